The five-argument `PermissionUtils.requestPermissions` accepts a `RationaleHandler`, but it ignores it. The rationale is never shown, and the handler's `requestPermissionsAgain` cannot be reached. A screen that wants to explain why it needs the camera or microphone, after the user has already refused once, has no working way to do so. The system dialog simply pops up again.

When a handler is passed and the system says a rationale should be shown, the handler should get the chance to explain first. Afterwards it should either re-issue the request through the normal result flow or let the user decline, which reports a denial. Callers that pass no handler must behave exactly as today.

Today the five-argument `requestPermissions` does the following on M and above with an Activity context. It stores `mRequestCode` and `mOnPermissionListener`, computes the denied permissions, and then, if any are denied, calls `requestPermissions` on the activity and `showPermission` on the base activity. The `rationaleHandler` parameter is never read anywhere in that method. The four-argument overload passes null for it, so the parameter looks optional and supported, but it is dead.

`RationaleHandler` itself has a package-private `showRationale(Context, int, String[])` that nothing calls. It stores three fields that nothing else ever sets. Its `requestPermissionsAgain` casts a context that is always null in practice. So the class is an unused sketch. Separately, the private `shouldShowRequestPermissionRationale` helper exists but is only reached through `hasAlwaysDeniedPermission`. The pieces for a rationale step are all present; they are just not connected.

The need comes from the platform contract. After the user has denied a permission once without choosing "don't ask again", `shouldShowRequestPermissionRationale` returns true. The app is then expected to explain itself before asking again. The current flow goes straight back to the system dialog, which then offers "don't ask again". A refusal at that point becomes permanent, and the user was never told why the permission matters.

Here is the plan. Inside the branch where `deniedPermissions.length > 0`, I check whether a handler was supplied and whether `shouldShowRequestPermissionRationale(context, deniedPermissions)` is true for any of them. If both hold, the handler gets the context, the request code, the denied permissions and the listener, and nothing is sent to the system yet. Otherwise the request proceeds exactly as before. The branch already sits inside `context instanceof Activity`, so the cast inside the private helper is safe there.

The two lines that call `requestPermissions` and `showPermission` are needed in two places now: the normal path and the handler's retry. I move them into a small private `performRequest(Activity, int, String[])` so both paths do the same thing. That way the hint overlay shows whenever the system dialog does. It matters because `onRequestPermissionsResult` always calls `hintPermission` afterwards, so the two should stay paired.

Static state needs care. `requestPermissions` sets `mOnPermissionListener` before computing the denied list. If the handler path left it set while the explanation is on screen, an unrelated result arriving with the same request code would consume the listener. So in the rationale branch I clear `mOnPermissionListener`. The handler carries the listener itself. `requestPermissionsAgain` then sets `mRequestCode` and `mOnPermissionListener` again right before it issues the system request. From there, `onRequestPermissionsResult` handles the outcome through the existing path, including `PermissionDialog.start` for anything still denied.

I considered another way: keep the static listener pending during the rationale and let `onRequestPermissionsResult` clear it. I rejected it because no system result ever arrives if the user backs out of the explanation. The listener would then sit in the static field until some later request overwrote it. Holding the listener on the handler ties its lifetime to the one explanation that is actually on screen.

The handler needs an explicit way out, otherwise the caller's listener is never told anything when the user declines. I add a public `cancel()` that reports `onPermissionDenied` with the permissions that were pending. That is the existing callback for this situation, and it is already part of `OnPermissionListener`. A `handled` flag makes `requestPermissionsAgain` and `cancel` effective only once per explanation. A double tap in the rationale dialog then cannot send two system requests, or a grant followed by a denial. The flag resets each time `showRationale` runs, so one handler instance can be reused across requests.

`requestPermissionsAgain` should not blindly re-request the list it was given. While the explanation is showing, the user may switch to system settings and grant something. So it recomputes the denied list with `getDeniedPermissions(context, permissions, false)`. If nothing is left, it calls `onPermissionGranted` directly, just as the main method does when nothing is denied. Errors inside it are caught, printed, and answered with `onPermissionGranted`, as in the main method's catch block. That follows the file's stated policy: a broken permission check should not lock the user out.

Subclasses have to show a meaningful explanation, so they need to know what is being asked. I expose `getContext()`, `getRequestCode()` and `getPermissions()` as protected accessors. `getPermissions()` returns a copy, so a subclass cannot mutate the array that will be re-requested. The existing three-argument `showRationale` keeps its signature and delegates to the new four-argument form with the currently stored listener. Nothing that might rely on it inside the package breaks.

Callers are unaffected. Everything in the program goes through the four-argument overload, which passes null, so `rationaleHandler != null` is false. The flow is then identical: `performRequest` runs the same two statements in the same order as before. `onRequestPermissionsResult`, `isHasPermission` and the pre-M and non-Activity branches are untouched.

Example one, with the default path: SplashActivity asks for READ_PHONE_STATE on first launch with no handler. The denied list is that one permission, the handler is null, and the system dialog and hint appear exactly as today. Example two: a screen passes a handler and asks for CAMERA and RECORD_AUDIO after the user refused CAMERA once. Today the system dialog appears immediately for both, and the handler is never called. With the change, `shouldShowRequestPermissionRationale` returns true for CAMERA. The handler's `showRationale()` runs with both permissions available through `getPermissions()`, and no system dialog is shown until the user accepts the explanation.

Edge cases cover the remaining orderings. On a first-ever request the rationale check is false for every permission, so even with a handler the system dialog comes first, which is the platform's intended order. After "don't ask again", the check is also false, so the request goes to the system, is rejected immediately, and reaches `PermissionDialog` as before. If the handler throws inside `showRationale`, the outer catch grants, as today for any failure.

The Javadoc of the five-argument method gains descriptions of the listener and handler parameters, including the requirement to call either `requestPermissionsAgain` or `cancel`. The listener interface description is widened too, because `onPermissionDenied` can now also come from a cancelled rationale. A test should pin these behaviours down. With a null handler, the request is issued directly. With a handler and a true rationale flag, no request is issued and `showRationale` runs. After `cancel`, `onPermissionDenied` fires once with the pending permissions. A second `requestPermissionsAgain` or `cancel` is ignored. A retry where everything was granted meanwhile produces `onPermissionGranted` without a system request.

@@ -43,6 +43,13 @@
      * @param context The target context
      * @param requestCode The request code to use in the query of permission
      * @param permissions The requested permissions
+     * @param listener Receives the outcome of the request
+     * @param rationaleHandler Optional handler that is asked to explain the request first when
+     *                         the system reports that a rationale should be shown for one of
+     *                         the denied permissions. It must then call either
+     *                         {@link RationaleHandler#requestPermissionsAgain()} or
+     *                         {@link RationaleHandler#cancel()}. When null, the system dialog
+     *                         is shown directly.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void requestPermissions(@NonNull Context context, int requestCode,
@@ -65,8 +72,15 @@
 
                 // If there are no denied permissions, call `onPermissionGranted`.
                 if (deniedPermissions.length > 0) {
-                    ((Activity) context).requestPermissions(deniedPermissions, requestCode);
-                    MyApplication.getMyApplication().getBaseActivity().showPermission(deniedPermissions);
+                    if (rationaleHandler != null
+                            && shouldShowRequestPermissionRationale(context, deniedPermissions)) {
+                        // Nothing is pending with the system until the handler asks again,
+                        // the handler keeps the listener for that moment.
+                        mOnPermissionListener = null;
+                        rationaleHandler.showRationale(context, requestCode, deniedPermissions, listener);
+                    } else {
+                        performRequest((Activity) context, requestCode, deniedPermissions);
+                    }
                 } else {
                     mOnPermissionListener = null;
                     if(listener!=null)
@@ -87,24 +101,112 @@
 
     }
 
+    /**
+     * Shows the system permission dialog for the given permissions together with the
+     * permission hint of the current base activity.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void performRequest(@NonNull Activity activity, int requestCode,
+                                       @NonNull String[] deniedPermissions) {
+        activity.requestPermissions(deniedPermissions, requestCode);
+        MyApplication.getMyApplication().getBaseActivity().showPermission(deniedPermissions);
+    }
+
+    /**
+     * Explains to the user why permissions are needed before the system dialog is shown again.
+     * Implementations show their explanation in {@link #showRationale()} and then call either
+     * {@link #requestPermissionsAgain()} or {@link #cancel()}. Only the first of these calls
+     * takes effect for each explanation.
+     */
     public abstract static class RationaleHandler {
         private Context context;
         private int requestCode;
         private String[] permissions;
+        private OnPermissionListener listener;
+        private boolean handled;
 
         void showRationale(Context context, int requestCode, String[] permissions) {
+            showRationale(context, requestCode, permissions, mOnPermissionListener);
+        }
+
+        void showRationale(Context context, int requestCode, String[] permissions,
+                           OnPermissionListener listener) {
             this.context = context;
             this.requestCode = requestCode;
             this.permissions = permissions;
+            this.listener = listener;
+            this.handled = false;
 
             showRationale();
         }
 
+        /**
+         * @return the context the permissions were requested from
+         */
+        protected Context getContext() {
+            return context;
+        }
+
+        /**
+         * @return the request code of the pending request
+         */
+        protected int getRequestCode() {
+            return requestCode;
+        }
+
+        /**
+         * @return a copy of the permissions that were denied when the rationale was shown
+         */
+        protected String[] getPermissions() {
+            return permissions == null ? new String[0] : permissions.clone();
+        }
+
+        /**
+         * Asks the system again for the permissions that are still denied. The result is
+         * delivered to the listener through {@link #onRequestPermissionsResult}.
+         */
         @TargetApi(Build.VERSION_CODES.M)
         public void requestPermissionsAgain() {
-            ((Activity) context).requestPermissions(permissions, requestCode);
-        }
-
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            try {
+                // Some permissions may have been granted meanwhile, e.g. from the system settings.
+                final String[] stillDenied = getDeniedPermissions(context, permissions, false);
+                if (stillDenied.length > 0) {
+                    mRequestCode = requestCode;
+                    mOnPermissionListener = listener;
+                    performRequest((Activity) context, requestCode, stillDenied);
+                } else if (listener != null) {
+                    listener.onPermissionGranted();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener != null)
+                    listener.onPermissionGranted();
+            }
+        }
+
+        /**
+         * Gives up the request after the user declined the explanation. The listener is
+         * told through {@link OnPermissionListener#onPermissionDenied(String[])}.
+         */
+        public void cancel() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+
+            if (listener != null) {
+                listener.onPermissionDenied(getPermissions());
+            }
+        }
+
+        /**
+         * Shows the explanation. Use {@link #getPermissions()} to find out what is asked for.
+         */
         protected abstract void showRationale();
     }
 
@@ -242,7 +344,8 @@
     }
 
     /**
-     * The callback interface of permission dialog.
+     * The callback interface of permission dialog. {@link #onPermissionDenied(String[])} is
+     * also called when the user declines the explanation of a {@link RationaleHandler}.
      */
     public interface OnPermissionListener {
         void onPermissionGranted();
